The file chooser in Input is the only prompt in the class that does not keep asking until the answer is usable. An open dialog hands back whatever name was typed, even if the file does not exist, is a folder or cannot be read. A save dialog hands back an existing file without asking, so the caller silently overwrites it. The chooser should check the selection the way the other prompts check theirs. It should explain a rejection in an error dialog and show itself again. Before replacing an existing file it should ask for confirmation. Cancelling should still yield null.

Today chooseFile builds a JFileChooser, shows it once as a save or open dialog depending on dialogStyle, and returns chooser.getSelectedFile() whenever the result is APPROVE_OPTION. Nothing looks at the file that comes back. The other three prompts in the class all sit in a while (!blnValidEntry) loop, show an "Error - ... is not a valid value" dialog on a bad entry and ask again. The chooser is the odd one out, even though the class header presents the whole class as prompts that repeat until the input is acceptable.

The gap is real for both styles. In an open dialog the user can type any name into the chooser's text field and press Open, and JFileChooser approves it. The caller then gets a File for a path that does not exist and fails later, far from the prompt. Callers that open linkage results with FILE_OPEN_DIALOG are exposed to this. In a save dialog, picking an existing file returns it straight away. A caller that writes a bitmap with FILE_SAVE_DIALOG would then replace that file without the user ever being asked.

Take two example inputs. First, an open dialog where the user types a results file name that is not on disk. At present the method returns that File and the caller's read breaks. Afterwards an error dialog reads "Error - " followed by the full path and " does not exist", and the chooser comes up again. Second, a save dialog where the user picks an existing bitmap. At present that File is returned and gets overwritten. Afterwards a confirmation asks whether to replace it. Yes returns the file, No shows the chooser again, and Cancel returns null.

I want the loop to reuse the same chooser object rather than build a new one on each pass. The JFileChooser keeps its current directory and selected file between calls to showOpenDialog or showSaveDialog. So after a rejection the user lands back in the folder they browsed to, with the rejected name still filled in, and can simply correct it. A fresh chooser would jump back to strDefaultDir and strDefaultFilename, which is annoying after navigating somewhere else.

Cancelling the chooser, or closing it, must still end everything with null, as the header comment promises. Any result other than APPROVE_OPTION therefore returns null immediately from inside the loop. The old code covered an unknown dialogStyle by leaving returnVal at CANCEL_OPTION so it fell through to null. With a loop that trick would no longer read naturally, so I return null up front when dialogStyle is neither FILE_SAVE_DIALOG nor FILE_OPEN_DIALOG. Observable behaviour is unchanged: no dialog opens and the result is null. The comment that mentioned CANCEL_OPTION becomes false, so I replace it.

For the open case I accept only a file that exists, is not a directory and can be read. Each failure gets its own wording: "does not exist", "is a folder, not a file" or "cannot be read". A generic "is not a valid value" would leave the user guessing which of these went wrong. The "Error - " prefix and the DEFAULT_OPTION / ERROR_MESSAGE confirm dialog match the existing error dialogs. The title is "Invalid File" rather than "Invalid Entry", because the rejected thing is a file rather than typed text. FILES_ONLY mode normally stops a directory from being approved, but a typed path can still point at one, so the check is cheap insurance.

The save case has more outcomes than true or false. A new file is accepted as it is. An existing file needs the user's decision, and that decision can be replace, pick another name, or abandon the save. I therefore return one of JOptionPane's YES_OPTION, NO_OPTION or CANCEL_OPTION from the save check. I ask with a YES_NO_CANCEL confirm dialog. The loop treats YES as accepted, NO as "show the chooser again" and CANCEL as "return null". Closing the confirmation window yields CLOSED_OPTION, and I map that to CANCEL_OPTION. Dismissing a question should not be read as permission to overwrite, and it also should not trap the user in another round of the chooser.

A save target can also be unusable in ways short of overwriting. It might be an existing directory, an existing read-only file, or a new name inside a folder that does not exist. The last case can arise from a typed path. Each of these gets an error dialog and NO_OPTION, so the chooser reappears. The parent check guards against getParentFile() returning null for a bare name; in that case the file is simply accepted as new.

getSelectedFile() after an approval should practically never be null. Still, the loop now dereferences it through exists() and friends, so both checks treat null as "no file was selected" and ask again rather than throwing. That keeps the method from ever failing with an exception where it used to return a value.

I put the checks into small private static helpers next to the private constructor: one for open, one for save, and one that shows the file error dialog. Inlining them would turn chooseFile into a long nest of conditions and repeat the same showConfirmDialog call eight times. The three existing prompts each repeat their own error dialog inline, but they have only one failure path each, so copying that style here would not pay off. The helpers stay private, so nothing outside the class can come to depend on them.

I considered two alternatives. One is subclassing JFileChooser and overriding approveSelection, which keeps the chooser open instead of closing and reopening it. That is neat, but it is a different pattern from every other prompt in the class, which all close the dialog, show an error and loop. The other is attaching the extension of the filter to a bare save name. A FileFilter exposes only accept and getDescription, so the method has no extension to add, and I leave that alone.

The signature, the two constants and their values stay as they are. Callers that pass FILE_OPEN_DIALOG or FILE_SAVE_DIALOG with a title, directory, file name, filter and owner compile and behave as before, except that they now receive only files that pass the checks, or null. They already have to handle null for a cancelled chooser. The only new thing a caller sees is extra dialogs, which is the point. I update the class header and the comment on the constants to say what the chooser now checks, and I add a short javadoc on chooseFile describing the loop.

A test should pin down five things. An open selection of a missing path shows an error and reopens the chooser. An existing readable file in an open dialog is returned. A save selection of a new file in an existing folder returns immediately without a confirmation. An existing file in a save dialog returns on Yes, reopens on No, and yields null on Cancel or on closing the confirmation. An unknown dialogStyle still returns null without showing anything. Since everything is modal Swing, such a test would need to drive the dialogs or run the checks against temporary files. The helpers' pure decisions, on existing, missing, directory and read-only files, are where the logic lives.

@@ -2,8 +2,10 @@
  * Static helpers that prompt through modal Swing dialogs and keep asking until the input is
  * acceptable. They read a string, optionally limited to a fixed list; a float or an integer within
  * inclusive bounds; or a file picked in a save or open chooser. A rejected entry brings up an
- * error dialog and the prompt again. Cancelling ends the loop with an empty string, the given
- * default, or null for the file chooser.
+ * error dialog and the prompt again. The file chooser rejects, when opening, anything that is not
+ * an existing readable file, and when saving, a folder, a read-only file or a name in a missing
+ * folder; saving over an existing file asks first, and declining shows the chooser again.
+ * Cancelling ends the loop with an empty string, the given default, or null for the file chooser.
  */
 package wellavex;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Pass one of these two values as dialogStyle to chooseFile; any other value opens no dialog
-	 * and yields null.
+	 * and yields null. A save dialog confirms before returning an existing file; an open dialog
+	 * only returns a file that exists and can be read.
 	 */
 	public static final int FILE_SAVE_DIALOG = 1;
 
@@ -26,6 +29,73 @@
 
 	private Input()
 	{
+	}
+
+	/**
+	 * Checks a file picked in an open dialog. A missing file, a folder or a file that cannot be
+	 * read brings up an error dialog and yields false so the chooser is shown again.
+	 */
+	private static boolean checkOpenFile(File file, JFrame owner)
+	{
+		String strProblem = null;
+		if (file == null)
+			strProblem = "no file was selected";
+		else if (!file.exists())
+			strProblem = file.getPath() + " does not exist";
+		else if (file.isDirectory())
+			strProblem = file.getPath() + " is a folder, not a file";
+		else if (!file.canRead())
+			strProblem = file.getPath() + " cannot be read";
+
+		if (strProblem == null)
+			return true;
+
+		showFileError(strProblem, owner);
+		return false;
+	}
+
+	/**
+	 * Checks a file picked in a save dialog. A new file in an existing folder is accepted as it
+	 * is; an existing file is only accepted once the user agrees to replace it. Returns
+	 * YES_OPTION to accept, NO_OPTION to show the chooser again or CANCEL_OPTION to give up.
+	 */
+	private static int checkSaveFile(File file, JFrame owner)
+	{
+		if (file == null) {
+			showFileError("no file was selected", owner);
+			return JOptionPane.NO_OPTION;
+		}
+
+		File fileParent = file.getParentFile();
+		if (!file.exists()) {
+			if ((fileParent != null) && !fileParent.isDirectory()) {
+				showFileError("folder " + fileParent.getPath() + " does not exist", owner);
+				return JOptionPane.NO_OPTION;
+			}
+			return JOptionPane.YES_OPTION;
+		}
+		if (file.isDirectory()) {
+			showFileError(file.getPath() + " is a folder, not a file", owner);
+			return JOptionPane.NO_OPTION;
+		}
+		if (!file.canWrite()) {
+			showFileError(file.getPath() + " cannot be overwritten", owner);
+			return JOptionPane.NO_OPTION;
+		}
+
+		int intAnswer = JOptionPane.showConfirmDialog(owner, file.getPath()
+				+ " already exists. Do you want to replace it?", "Confirm Overwrite",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// closing the confirmation counts as cancel, never as permission to overwrite
+		if (intAnswer == JOptionPane.CLOSED_OPTION)
+			return JOptionPane.CANCEL_OPTION;
+		return intAnswer;
+	}
+
+	private static void showFileError(String strProblem, JFrame owner)
+	{
+		JOptionPane.showConfirmDialog(owner, "Error - " + strProblem, "Invalid File",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static String getUserStringInput(String strMsg, String strDefaultValue, String[] arValueList,
@@ -151,6 +221,10 @@
 		return intInputValue;
 	}
 
+	/**
+	 * Shows a save or open chooser until the selection passes the checks for that style, or the
+	 * user cancels. Returns the accepted file, or null on cancel or an unknown dialogStyle.
+	 */
 	public static File chooseFile(int dialogStyle, String strTitle, String strDefaultDir,
 			String strDefaultFilename, FileFilter filter, JFrame owner)
 	{
@@ -163,20 +237,38 @@
 			chooser.addChoosableFileFilter(filter);
 		}
 
-		// Stays CANCEL_OPTION when dialogStyle matches neither constant, so the method falls
-		// through to null.
-		int returnVal = JFileChooser.CANCEL_OPTION;
-		if (dialogStyle == FILE_SAVE_DIALOG) {
-			returnVal = chooser.showSaveDialog(owner);
-		}
-		if (dialogStyle == FILE_OPEN_DIALOG) {
-			returnVal = chooser.showOpenDialog(owner);
-		}
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
-		}
-
-		return null;
+		// A dialogStyle that matches neither constant opens no dialog and yields null.
+		if ((dialogStyle != FILE_SAVE_DIALOG) && (dialogStyle != FILE_OPEN_DIALOG))
+			return null;
+
+		File fileSelected = null;
+		boolean blnValidEntry = false;
+
+		// The same chooser is shown again after a rejection, so it reopens in the folder the user
+		// last browsed to with the rejected name still selected.
+		while (!blnValidEntry) {
+			int returnVal;
+			if (dialogStyle == FILE_SAVE_DIALOG)
+				returnVal = chooser.showSaveDialog(owner);
+			else
+				returnVal = chooser.showOpenDialog(owner);
+
+			// if user cancels or closes the chooser return null
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			fileSelected = chooser.getSelectedFile();
+			if (dialogStyle == FILE_OPEN_DIALOG)
+				blnValidEntry = checkOpenFile(fileSelected, owner);
+			else {
+				int intAnswer = checkSaveFile(fileSelected, owner);
+				if (intAnswer == JOptionPane.CANCEL_OPTION)
+					return null;
+				blnValidEntry = (intAnswer == JOptionPane.YES_OPTION);
+			}
+		} // end while
+
+		return fileSelected;
 	}
 
 }
